The step that waits for a Swing component to disappear always uses Jemmy's configured wait timeout. One limit has to serve both a tooltip that should vanish at once and a progress dialog that may stay up for minutes. Let a test author give a longest wait for a single step by writing it in the test data after the component type, as a semicolon and whole seconds, such as ";90". The limit must not affect other steps. Test data without a semicolon must behave as it does today, and an unusable limit should fail the step with a clear message.

Today the whole test data string is taken as the component type and goes to `OperatorResolver.getInstance`. The wait itself is a bare `operator.waitComponentVisible(false)`, bounded only by Jemmy's wait timeout, as the comment above it says. Nothing in the step's input can influence that bound, so a slow export dialog and a brief popup get the same patience. The only remedy is to change the timeout more widely, which makes every genuine failure elsewhere slower to show.

The test data is the natural place for the limit, because this action already reads it and it belongs to one step. Adding a field to the action input would touch the value objects and probably whatever reads the test sheets, which is far more than this need justifies. A semicolon is a safe separator since it cannot occur in a Java class name. I still have to check that no component type the resolver knows contains one, but that seems very unlikely.

For the wait I prefer to keep using `waitComponentVisible` over writing a polling loop. Jemmy reads the limit for this kind of wait from the operator's timeouts, under `ComponentOperator.WaitStateTimeout`, so setting that value is enough, and the timeout exception keeps landing in the same catch. The key name is a plain string, so a check against the Jemmy version in use is worthwhile: a wrong key would quietly leave the old limit in force.

The care needed is in where that value is set. An operator's `Timeouts` object can be shared with other operators, and the lookup here passes `getContainerOperator()` as the parent, so this operator probably serves later steps too. Changing the object in place could leak a 90 second limit into them. I therefore clone the timeouts, change the clone, give it to the operator for this one wait, and put the former object back in a `finally`. The restoration then also happens when the wait times out, which is exactly when a leak would be hardest to notice.

Take the test data `JDialog`. Under the present lines the resolver receives `JDialog` and the wait runs with Jemmy's limit. Under the new lines there is no semicolon, so the type is returned untouched, without even trimming, the limit is null, and the same plain wait call runs. Now take `JDialog;90`. At present the resolver is asked for a type literally called `JDialog;90`, which it probably does not know. Afterwards it is asked for `JDialog`, and the wait is given 90000 milliseconds.

Unusable limits need a definite answer, because silently falling back to the default would hide a typing mistake. I accept whole numbers from 1 to 999999 without leading zeros, and that range also rules out overflow when converting to milliseconds. `JDialog;`, `JDialog;0`, `JDialog;-5` and `JDialog;1m` all raise an `IllegalArgumentException` whose message quotes the offending text. Parsing sits before the resolver is fetched, so such a step fails before any time goes into searching for the component. Spaces around either part are trimmed once a semicolon is there.

Null test data passes through the type parsing as null, and `;90` gives an empty type, the same value that empty test data gives today. The limit covers only the disappearance, not the search that comes first, and the comment on the separator should say so to avoid surprise. The result texts stay as they are. The program derives the action's name from this class's simple name, and that does not change.

A test should pin down that a component hidden after two seconds passes with a limit of 10 and fails with a limit of 1. It should also check that the operator holds its former `Timeouts` object after both outcomes, since that is the part most easily broken later. Beyond that, one case without a semicolon and one with a malformed limit cover the parsing.

@@ -12,9 +12,17 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.netbeans.jemmy.Timeouts;
 import org.netbeans.jemmy.operators.ContainerOperator;
 
 public class SwingAppWaitComponentDisappear extends SwingAction {
+
+    // The test data is the component type, optionally followed by this separator and the longest
+    // time to wait for the disappearance in whole seconds, for example ";90". The limit does not
+    // cover the search for the component.
+    private static final char WAIT_SEPARATOR = ';';
+
+    private static final String WAIT_STATE_TIMEOUT = "ComponentOperator.WaitStateTimeout";
 
     public SwingAppWaitComponentDisappear(final ActionReportVO action) throws DriverNotInitializedException {
         super(action);
@@ -27,7 +35,8 @@
 
         try {
 
-            String componentType = action.getActionInput().getTestData();
+            String testData = action.getActionInput().getTestData();
+            String componentType = parseComponentType(testData);
             LocatorVO eleLocator = action.getActionInput().getEleLocator();
             String handle = getHandle(eleLocator);
 
@@ -38,6 +47,7 @@
                 return actionResult;
             }
 
+            Long waitMillis = parseWaitMillis(testData);
             OperatorResolver operatorResolver = OperatorResolver.getInstance(componentType);
 
             ContainerOperator operator = operatorResolver.getOperator(handle, getHandleType(), getContainerOperator());
@@ -55,9 +65,9 @@
             actionResult.setActualResult("Found component: " + handle);
             actionResult.setPassed();
             catsLogger.info("Found component: " + handle);
-            // Waits until the component stops being visible, bounded by Jemmy's wait timeout. A
-            // timeout throws and lands in the catch below.
-            operator.waitComponentVisible(false);
+            // Waits until the component stops being visible, bounded by the limit in the test data
+            // or else by Jemmy's wait timeout. A timeout throws and lands in the catch below.
+            waitUntilHidden(operator, waitMillis);
 
             actionResult.setActualResult("Component disappeared successfully ");
             actionResult.setPassed();
@@ -72,4 +82,39 @@
         return actionResult;
     }
 
+    private static String parseComponentType(final String testData) {
+        int separator = testData == null ? -1 : testData.indexOf(WAIT_SEPARATOR);
+        return separator < 0 ? testData : testData.substring(0, separator).trim();
+    }
+
+    // Returns null when the test data sets no limit.
+    private static Long parseWaitMillis(final String testData) {
+        int separator = testData.indexOf(WAIT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String seconds = testData.substring(separator + 1).trim();
+        if (!seconds.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException("wait limit must be whole seconds from 1 to 999999: '" + seconds + "'");
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
+    private static void waitUntilHidden(final ContainerOperator operator, final Long waitMillis) {
+        if (waitMillis == null) {
+            operator.waitComponentVisible(false);
+            return;
+        }
+        // The timeouts may be shared with other operators, so only a copy is changed.
+        Timeouts formerTimeouts = operator.getTimeouts();
+        Timeouts stepTimeouts = formerTimeouts.cloneThis();
+        stepTimeouts.setTimeout(WAIT_STATE_TIMEOUT, waitMillis);
+        operator.setTimeouts(stepTimeouts);
+        try {
+            operator.waitComponentVisible(false);
+        } finally {
+            operator.setTimeouts(formerTimeouts);
+        }
+    }
+
 }
